Pulling up at the bottom of the evidence list always asks the server for another page, even when the previous page already brought the last matters. The user sees the load-more footer spin and vanish with nothing added and no explanation, and every further pull sends another useless request. Once a page shows that the list is complete, pulling up should send no request and briefly tell the user there is nothing more. The same message should appear when a further page comes back empty. Any reload or filter change must make paging possible again.

The pull-up callback knows two cases today. With status "0" it stops the footer and makes no request. In every other case it raises page and calls requestService. Nothing there looks at what the last page contained, so the list has no notion of an end. setServiceData appends whatever arrives, notifies the adapter and stops the footer, and an empty answer goes through exactly the same steps as a full one.

Take a filter with 23 matters on the server and a page size of 20. Page 1 brings 20 and the first pull-up brings 3. The next pull-up asks for page 3, gets nothing, and the footer simply disappears. The one after asks for page 4, and so on. Since page is raised each time, the counter drifts further past the real end, and the user cannot tell a finished list from a failed load.

The information needed is already in setServiceData: the request carries size, so a page holding fewer matters than size is the last one. I remember that in a boolean, noMoreMatters, right after the matters are appended. For the 23 matters, page 2 holds 3, 3 is less than 20, and the flag becomes true. The next pull-up then stops the footer, shows a short message and leaves page at 2. With 12 matters, page 1 already settles it and page 2 is never requested.

The exact multiple needs its own thought. With 40 matters, pages 1 and 2 are both full, so one more request for page 3 is unavoidable. It comes back empty, 0 is less than 20, and the flag is set. Without anything else that one pull would still end in silence, so an empty answer for a page beyond the first shows the same message once the footer has stopped. I could have waited for an empty page in every case, which would not depend on how the server fills its pages, but it costs a pointless request for nearly every list. The short-page rule does assume that the server only returns a short page at the end. That is probably so for a plain page and size query, but it should be checked against the service.

The flag has to be forgotten when a load starts over. The file comment says that every refresh path resets page to 1, clears the list and calls getData, and the network branch of getData sends the paged request. So I clear the flag in requestService when page is 1, rather than repeating the reset in each refresh method, where a path added later could easily miss it. Pull-up cannot trip this, because it raises page before it calls requestService. The local branch makes no request and needs no reset, since the callback tests status "0" first and never reaches the flag there.

I make the flag static, which I would normally avoid. EvidenceFragment adds four of these fragments, one per tab, while status and stage are static and shared by all of them. Whether the list is complete is a fact about that shared filter. As an instance field, it could stay true in one tab after another instance has reloaded with a new filter, and that tab would then refuse to load pages that do exist. Kept beside status and stage, it is cleared by whichever instance starts the reload.

The message goes through UIUtils.showToast, as other messages in this class do. A small helper picks the wording: an empty list gets "暂无数据", anything else "没有更多数据了", because saying there is no more under a blank screen would read oddly. The answer can arrive after the user has left the screen, so setServiceData only calls the helper when isAdded() is true. In the pull-up callback the user is touching the list, so no such check is needed.

Other outcomes stay as they are. If setServiceData is handed a null list, addAll throws into the existing catch before the flag is touched, so paging is not blocked by a bad answer. If no matters arrive at all because a request fails, the flag also keeps its value. A pull-down still reloads from page 1, which is how a user picks up matters created after the end was reached.

One weakness remains. Answers are not tied to the filter that asked for them, so a late short page from an old filter could set the flag after the new filter's first page has arrived. The list itself already mixes in such matters today, and a pull-down puts both right. Tagging requests would be a larger change with its own purpose, so I leave it.

A test should hand setServiceData 20 matters and check that a pull-up still requests page 2, then hand it 3 and check that the next pull-up sends nothing and stops the footer. It should then reload and check that paging works again. An empty page 3 after two full ones should show the message once, and an empty page 1 should show none by itself.

@@ -4,8 +4,10 @@
  * listrefreshList, refreshList, callrefresh, pull-down) resets page to 1, clears the list and
  * calls getData. getData either takes the local branch when status is "0" or sends a paged request
  * through the view model, and setServiceData appends the returned matters and stops the matching
- * spinner. status and stage are static, so a filter set by one instance is seen by all. Tapping an
- * item's button fetches its model info and passes it on as extras to ContractApplyActivity.
+ * spinner. A page with fewer matters than size marks the end of the list; from then on pull-up
+ * sends no request and only tells the user so, until page 1 is requested again. status and stage
+ * are static, so a filter set by one instance is seen by all. Tapping an item's button fetches its
+ * model info and passes it on as extras to ContractApplyActivity.
  */
 package com.brinenor.aenterprise.ui.fragment;
 
@@ -73,6 +75,11 @@
      */
     private static String status = "";
     private static String stage = "";
+    /**
+     * True once a page came back with fewer matters than size, so there is no further page to ask
+     * for. Static because it belongs to the filter in status and stage, which all instances share.
+     */
+    private static boolean noMoreMatters = false;
     private SwipeRefreshPlus swipeRefreshLayout;
     private EvidenceManagerViewModel viewModel;
     private static RelativeLayout rel_loading;
@@ -147,6 +154,10 @@
             public void onPullUpToRefresh() {
                 if ("0".equals(status)) {
                     swipeRefreshLayout.stopLoading();
+                } else if (noMoreMatters) {
+                    // The last page is already in the list, so page stays where it is.
+                    swipeRefreshLayout.stopLoading();
+                    showNoMoreMatters();
                 } else {
                     // Moves to the next page and requests it; from page 1 this asks for page 2
                     // with size 20, and setServiceData appends the result.
@@ -170,6 +181,17 @@
         }
     }
 
+    /**
+     * Tells the user that pulling up brings nothing further; an empty list gets its own wording.
+     */
+    private void showNoMoreMatters() {
+        if (mMatters.isEmpty()) {
+            UIUtils.showToast(getActivity(), "暂无数据");
+        } else {
+            UIUtils.showToast(getActivity(), "没有更多数据了");
+        }
+    }
+
     public void dismissProgress() {
         swipeRefreshLayout.setRefresh(false);
     }
@@ -179,6 +201,11 @@
      * next page.
      */
     private void requestService() {
+        // Asking for page 1 means the list starts over, so the end found earlier no longer counts.
+        // Pull-up raises page first and never gets here with 1.
+        if (1 == page) {
+            noMoreMatters = false;
+        }
         scode = (String) SharedPreferencesUtils.getParam(getActivity(), "scode", "");
         GetMattersApplyListRequest parameter = new GetMattersApplyListRequest(status, page, size, uid, stage, scode);
         viewModel.getMatterApplyListData(parameter);
@@ -213,11 +240,18 @@
             avLoadingIndicatorView.smoothToHide();
             // Appends rather than replaces, so callers clear mMatters before loading page 1.
             mMatters.addAll(matters);
+            // A page that is not full is the last one; an exact multiple of size ends with an
+            // empty page instead.
+            noMoreMatters = matters.size() < size;
             mAdapter.notifyDataSetChanged();
             if (1 == page) {
                 swipeRefreshLayout.setRefresh(false);
             } else {
                 swipeRefreshLayout.stopLoading();
+                // The user may have left the screen while the page was on its way.
+                if (matters.isEmpty() && isAdded()) {
+                    showNoMoreMatters();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
